Starting a Wi-Fi Display session gives up the first time the sink throws a RemoteException. That failure is reported as FAILED and the session is torn down at once, although such errors are often brief and a second try would likely work. Starting should try again a few times with a short pause between tries. It should stop trying as soon as the task is cancelled, and listeners should still see STARTING only once. Existing callers should get sensible defaults without changes, and callers who need to should be able to set the number of tries and the pause.

Today doInBackground runs a chain of checks: the peer's Wi-Fi Display info, the local device, the connection info, and the peer's IP. After that it publishes STARTING and makes exactly one call to mMgr.getSessionMgr().startSession(peer). The call sits in a try block. If it throws a RemoteException, sessionID becomes -1. onPostExecute then reports FAILED with FAILED_ERROR_SESSION_ERR_START minus the id, which is that constant plus one, and calls handleTeardown. A single failed call through the remote interface therefore ends the whole connection attempt, even when the error only means the session manager was briefly busy or not yet bound.

The fix belongs in this task, not in the manager. The task already owns the retry-worthy moment: it has the converted WfdSource in hand, it runs on a background thread where waiting is allowed, and it knows through isCancelled() whether anyone still wants the session. Retrying from the manager would mean building a new task for each attempt. Each new task would publish STARTING again and redo all the earlier checks, which is wasteful and would confuse listeners.

I will move the single startSession call into a private helper that loops. It calls startSession and returns on the first attempt that does not throw. When an attempt throws, the helper checks whether any attempts are left and whether the task is still live. If the task is live and attempts remain, it logs a warning naming the attempt, sleeps for the configured pause, checks cancellation again, and tries once more. Otherwise it rethrows the RemoteException it just caught. The existing catch in doInBackground stays as it is and still turns that exception into sessionID = -1. So the reported failure code does not change: when every attempt fails, onPostExecute still reports FAILED_ERROR_SESSION_ERR_START plus one and still tears down.

Cancellation needs care, because AsyncTask.cancel(true) interrupts the worker thread and that interrupt lands in the sleep. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the last RemoteException rather than swallowing the interrupt. doInBackground then returns -1. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled reports FAILED with FAILED_ERROR_CANCELED and stops the session as it does today. If the task is cancelled without an interrupt, the isCancelled() check after the sleep catches it, and so does the check in the catch before any sleep. Either way a cancelled task stops trying. An interrupt without a cancel is unlikely, but it would surface as a normal start failure, which is a fair outcome.

I also add an isCancelled() check in doInBackground, right before STARTING is published. The earlier checks and convertToWfdDevice take time, and a cancel can arrive during them. Without the check, the task would still make at least one startSession call for a session that onCancelled is about to stop. With it, doInBackground returns sessionID (still 0) without touching the session manager. onCancelled then does its usual report and stop.

STARTING is published exactly once, before the first attempt, and never again for retries. A listener moving its state machine from STARTING to connected or failed should not see STARTING repeated. The only outcome signals are still the absence of a failure, the FAILED codes published by the earlier checks, the FAILED from onPostExecute, or the FAILED from onCancelled. The packing of the progress values as status ordinal plus code does not change.

For configuration I add a second constructor that takes the maximum number of attempts and the pause in milliseconds. The existing one-argument constructor delegates to it with public defaults of 3 attempts and 500 ms. The manager calls new StartSessionTask(this).execute(dev) and the test calls new StartSessionTask(mgr).execute(peer), so both keep compiling and now get retries automatically. The new constructor rejects fewer than one attempt and a negative pause with IllegalArgumentException. Zero attempts would still mean one startSession call, because the loop compares the attempt with the bound only after an attempt throws. A negative pause would make Thread.sleep throw IllegalArgumentException on the worker thread. A pause of zero is allowed and simply retries at once. The two new fields are final, because changing them mid-run would make the loop's bound unclear.

Take a sink that throws RemoteException on the first two calls and returns normally on the third. Today the task makes one call, sets sessionID to -1, and reports FAILED with FAILED_ERROR_SESSION_ERR_START + 1, and onPostExecute calls handleTeardown. Under the defaults, the new task makes three calls with about 500 ms between them, about 1000 ms of waiting in all. It logs two warnings and an info line saying the start succeeded on attempt 3. It returns 0, and onPostExecute only logs that it completed successfully. Listeners saw STARTING once and no FAILED.

Now take a sink that always throws. Today there is one call and an immediate FAILED. With the defaults there are three calls and roughly one second of waiting, then the third exception is rethrown. The result is the same FAILED code and the same teardown as before, only later. With the second constructor and one attempt, the behaviour is exactly today's: one call, no sleep, immediate rethrow.

Several comments become false and must be corrected. The header comment says the task asks the session manager to start; it should now mention the bounded retry and that cancellation stops it. The comment before sessionID says only a RemoteException from the sink makes it negative. That stays true in spirit, but it should say the exception must come from the last allowed attempt, or from the attempt during which the task was cancelled. The comment before publishProgress should say STARTING is published once, before the first attempt. The comment about sessionID staying 0 should say any successful attempt leaves it 0. The comment in onPostExecute should say the -1 comes from the final attempt's exception. The arithmetic it describes, where subtracting -1 adds one, still holds.

The helper's loop has no condition; it leaves only through return or throw. That satisfies the compiler for a void method and keeps the attempt counter next to the call that uses it. I count attempts from 1 so that the log messages and the comparison attempt >= mMaxStartAttempts read naturally. With the default of 3, attempts 1 and 2 sleep and attempt 3 rethrows. Counting starts fresh for each task, and each task is executed only once, so nothing carries over between runs.

A test should pin down several things. First, a session manager that throws twice and then succeeds leads to three startSession calls, one STARTING, and no FAILED when the default constructor is used. Second, one that always throws leads to exactly the configured number of calls and FAILED with FAILED_ERROR_SESSION_ERR_START + 1, followed by handleTeardown. Third, cancelling during the pause causes no further startSession call, and the report is FAILED_ERROR_CANCELED rather than the start error. Fourth, constructing with zero attempts or a negative pause throws IllegalArgumentException. Tests should use a pause of zero so they run fast.

@@ -1,7 +1,9 @@
 /*
  * Starts a Wi-Fi Display session with one peer off the UI thread. doInBackground checks the peer's
  * display info, the manager's local device and connection info, and the peer's IP, then publishes
- * STARTING and asks the session manager to start. Each outcome is sent through publishProgress as
+ * STARTING and asks the session manager to start. A RemoteException from the sink is retried a
+ * bounded number of times with a pause in between, and retrying stops as soon as the task is
+ * cancelled. Each outcome is sent through publishProgress as
  * a pair (status ordinal, error code), and onProgressUpdate turns that pair back into a call to
  * the manager's onStatusChange on the UI thread. Cancellation reports FAILED and stops the
  * session, and a negative result makes onPostExecute report failure and call handleTeardown.
@@ -24,10 +26,36 @@
      * callbacks to name the peer in every status report.
      */
     private WifiP2pDevice mPeerDevice;
+    /** Number of startSession calls made before a RemoteException is treated as final. */
+    public static final int DEFAULT_MAX_START_ATTEMPTS = 3;
+    /** Pause between two startSession calls, in milliseconds. */
+    public static final long DEFAULT_START_RETRY_DELAY_MS = 500;
+
     private BrcmWifiDisplayManager mMgr;
+    private final int mMaxStartAttempts;
+    private final long mStartRetryDelayMs;
 
     public StartSessionTask(BrcmWifiDisplayManager mgr) {
+        this(mgr, DEFAULT_MAX_START_ATTEMPTS, DEFAULT_START_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxStartAttempts how many times startSession is tried before giving up; at least 1
+     * @param startRetryDelayMs pause between attempts in milliseconds; not negative
+     */
+    public StartSessionTask(BrcmWifiDisplayManager mgr, int maxStartAttempts,
+            long startRetryDelayMs) {
+        if (maxStartAttempts < 1) {
+            throw new IllegalArgumentException("maxStartAttempts must be at least 1: "
+                    + maxStartAttempts);
+        }
+        if (startRetryDelayMs < 0) {
+            throw new IllegalArgumentException("startRetryDelayMs must not be negative: "
+                    + startRetryDelayMs);
+        }
         mMgr = mgr;
+        mMaxStartAttempts = maxStartAttempts;
+        mStartRetryDelayMs = startRetryDelayMs;
     }
 
     @Override
@@ -53,9 +81,10 @@
             return 0;
         }
 
-        // Only a RemoteException from the sink sets sessionID below 0, so that onPostExecute
-        // reports FAILED (10101) and tears the session down; the other failures show up through
-        // the progress codes.
+        // Only a RemoteException from the sink on the last allowed start attempt (or on the
+        // attempt during which the task is cancelled) sets sessionID below 0, so that
+        // onPostExecute reports FAILED (10101) and tears the session down; the other failures
+        // show up through the progress codes.
         Integer sessionID = 0;
         try {
 
@@ -80,12 +109,20 @@
                 return sessionID;
             }
 
-            // Published before startSession so listeners see STARTING first; the 0 fills the code
-            // slot because onProgressUpdate always reads status[1].
+            // A cancel that arrived while the checks above ran means nobody wants this session
+            // any more; onCancelled reports FAILED and stops the session manager.
+            if (isCancelled()) {
+                Log.d(TAG, "StartSessionTask- doInBackground: cancelled before starting session");
+                return sessionID;
+            }
+
+            // Published once, before the first startSession attempt, so listeners see STARTING
+            // first and do not see it again for retries; the 0 fills the code slot because
+            // onProgressUpdate always reads status[1].
             publishProgress(WifiDisplayConnectionProgressListener.Status.STARTING.ordinal(), 0);
-            // If this returns without throwing, sessionID stays 0 and onPostExecute only logs
-            // success.
-            mMgr.getSessionMgr().startSession(peer);
+            // If any attempt returns without throwing, sessionID stays 0 and onPostExecute only
+            // logs success.
+            startSessionWithRetry(peer);
 
 
         } catch (RemoteException e) {
@@ -93,6 +130,40 @@
             sessionID = -1;
         }
         return sessionID;
+    }
+
+    /**
+     * Calls startSession up to mMaxStartAttempts times, pausing mStartRetryDelayMs between
+     * attempts, and returns on the first attempt that does not throw. The RemoteException of the
+     * latest attempt is rethrown when no attempts are left, when the task has been cancelled, or
+     * when the pause is interrupted, so the caller treats all of these as a failed start.
+     */
+    private void startSessionWithRetry(WfdSource peer) throws RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mMgr.getSessionMgr().startSession(peer);
+                if (attempt > 1) {
+                    Log.i(TAG, "StartSessionTask- startSession succeeded on attempt " + attempt);
+                }
+                return;
+            } catch (RemoteException e) {
+                if (attempt >= mMaxStartAttempts || isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, "StartSessionTask- startSession attempt " + attempt + " of "
+                        + mMaxStartAttempts + " failed, retrying in " + mStartRetryDelayMs
+                        + " ms", e);
+                try {
+                    Thread.sleep(mStartRetryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -122,7 +193,7 @@
 
     @Override
     protected void onPostExecute(Integer sessionId) {
-        // With the -1 set on a RemoteException, the reported code is
+        // With the -1 set when the final start attempt throws a RemoteException, the reported code is
         // FAILED_ERROR_SESSION_ERR_START + 1, because subtracting a negative id adds its size.
         if (sessionId < 0) {
             Log.e(TAG, "StartSessionTask: onPostExecute- sessionId < 0" +
